The fold state of the description text does not belong to the text it describes. If a long description has been unfolded and the screen then sets a new description, the new one opens unfolded. A tap on a description short enough to fit in three lines still flips the hidden state, so a later narrower width can open it unfolded without the user asking. Such short text also swallows taps that should reach the surrounding view. Each new text should start folded, and only text that actually folds should react to taps.

The view keeps two pieces of state: `fullText`, the caller's text, and `folded`, which decides whether `render` shows the three-line copy ending in "...展开" or the full copy ending in " 收起". `setText` refreshes `fullText` whenever it is not called from inside `render`. It never touches `folded`. The only thing that changes `folded` is the click listener installed in the constructor, and that listener flips the flag unconditionally and re-renders.

That gives two faults. First, the flag outlives the text it was set for. Both screens that use this view call `setText` with a description from a freshly loaded object. If the user unfolds one description and the screen later binds another, `folded` is still false. The new description then appears fully expanded with the fold word at the end, although nobody asked to see it that way. Second, the constructor comment already admits that a tap on text that fits in `FOLD_LINE` lines flips the flag with nothing changing on screen. That hidden flip matters as soon as the width changes. `onSizeChanged` posts `render` again, and `render` re-measures with `lineCount(fullText, width) > FOLD_LINE`. Text that fitted before can become foldable, and it then shows in whatever state the invisible taps left behind.

A concrete case: a description wraps to two lines at the current content width. The user taps it once, so `folded` becomes false and nothing visible happens. The view then gets a narrower width at which the same text needs five lines. Today `render` takes the unfolded branch and shows all five lines plus " 收起". With the fix the tap is ignored, `folded` is still true, and `render` shows three lines ending in "...展开", which is what any long text looks like the first time it is seen.

A second case is the rebinding one. Description A needs six lines and the user taps, so it shows unfolded. Then description B, also long, is set. Today B renders unfolded. With the fix, `setText` sets `folded` back to true, and B renders folded.

For the first fault, the natural place to reset is `setText`, in the same `!rendering` branch that already stores `fullText`. That branch is exactly "the caller supplied new text", so the reset never fires for the inner call that `render` makes with the trimmed or extended copy. I reset unconditionally rather than comparing the new text with the old one. Setting the same description again is a rebinding, and folding it again is the expected result. This branch also runs from TextView's own constructor, before the field initialisers of this class. Writing `folded = true` there is harmless, because the initialiser writes the same value afterwards.

For the second fault, the view needs to know whether the current text is long enough to fold. `render` already computes that as the condition of its `if`. I store it in a field, `foldable`, and compute it once in place of the inline condition, so the branch and the field cannot disagree. The click listener then returns early while `foldable` is false. An alternative would be to re-measure inside the listener. But `render` already owns the width logic, including the early return while the content width is zero, and duplicating that in the listener would invite drift. Until `render` has measured the current text, `foldable` stays false. `setText` clears it along with resetting `folded`, so a tap that lands between a new `setText` and the posted `render` does nothing rather than acting on the previous text's measurement.

The same knowledge fixes the swallowed taps. `setOnClickListener` makes the view clickable, so today every tap on a short description is consumed by a listener that does nothing visible. A clickable parent row never sees it, and accessibility services announce the text as something that can be activated. After installing the listener I call `setClickable(false)`. `setText` does the same when new text arrives, and `render` calls `setClickable(foldable)` after showing its copy. The early return in the listener stays as well, because `performClick` can still be invoked directly, for instance by an accessibility action, on a view that is not clickable. The change in clickability is something a caller would notice: short descriptions no longer intercept touches. That is the intended outcome, not a side effect.

One interaction needs a decision: what happens to `folded` when a width change makes a foldable text fit. I leave it alone. If the user unfolded a long text, a wider width then makes it fit, and a narrower one brings the fold back, the text returns in the state the user chose. Only new text resets the state. While the text fits, taps are ignored, so the state cannot drift in that window. If `render` returns early because the width is not positive, `foldable` keeps its last value, which after a fresh `setText` is false. That is the safe reading.

The comments need to follow. The file header says each click toggles between the two forms and that the rendering flag only protects `fullText`. It now has to say that clicks toggle only text longer than `FOLD_LINE` lines, that new text starts folded, and that the inner call also leaves the fold state alone. The comment in the constructor that describes the invisible flip becomes false and has to explain the guard instead. The new field gets a comment in the style of the existing ones, and `folded` gets a note that it belongs to the current text.

Nothing changes in how the folded copy is built. The trimming loop, `withTail`, the colour span, and the `layout` helper stay as they are, and callers still call `setText` with a description exactly as before. The only effects a caller sees are the fresh folded state per text and the non-clickable short text.

A test should pin down four things at a fixed laid-out width. For a text that needs more than three lines, `performClick` switches the displayed text from the "...展开" form to the " 收起" form, and the view reports `isClickable()` true. For a text that fits, `performClick` leaves the displayed text unchanged and `isClickable()` is false. After that, narrowing the width until the text exceeds three lines shows the folded form. After unfolding a long text and setting another long text, the view shows the folded form of the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows text folded to FOLD_LINE lines ending in a coloured expand word, or unfolded ending in a
- * coloured fold word, and each click toggles between the two. setText stores the caller's text as
- * fullText and posts render. render measures fullText with StaticLayout at the content width and
+ * coloured fold word, and each click on text longer than FOLD_LINE lines toggles between the two.
+ * setText stores the caller's text as fullText, starts it folded and posts render. render measures
+ * fullText with StaticLayout at the content width, records whether it is long enough to fold, and
  * calls setText again with the trimmed or extended copy. The rendering flag stops that inner call
- * from replacing fullText. A change of width posts render again, because the line breaks depend on
- * it.
+ * from replacing fullText or its fold state. A change of width posts render again, because the line
+ * breaks depend on it.
  */
 package com.zalvarel.view;
 
@@ -34,7 +35,17 @@
      * overwrite the text from the layout.
      */
     private CharSequence fullText;
+    /**
+     * The state of the current fullText only: setText turns it back to true for every new text, so
+     * a text never opens unfolded because an earlier one was left that way.
+     */
     private boolean folded = true;
+    /**
+     * Whether fullText needs more than FOLD_LINE lines at the last measured width. Taps only toggle
+     * folded while this is true, so a short text cannot flip the state unseen. Set by setText and
+     * render, so it needs no initializer either.
+     */
+    private boolean foldable;
     /**
      * True only while render calls setText, so that call shows the folded or unfolded copy without
      * overwriting fullText.
@@ -51,18 +62,28 @@
 
     public FolderTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Text that fits in FOLD_LINE lines looks the same in both states, so the flag still flips
-        // but nothing on screen changes.
         setOnClickListener(v -> {
+            // Text that fits in FOLD_LINE lines looks the same in both states, so a tap on it must
+            // not flip the flag, or a later narrower width would open it unfolded unasked.
+            if (!foldable) {
+                return;
+            }
             folded = !folded;
             render();
         });
+        // setOnClickListener made the view clickable; it stays so only while render finds the text
+        // long enough to fold, so taps on short text reach the parent instead.
+        setClickable(false);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!rendering) {
             fullText = text == null ? "" : text;
+            // A new text starts folded and counts as not foldable until render has measured it.
+            folded = true;
+            foldable = false;
+            setClickable(false);
             // Posted rather than run at once, because during construction or before the first
             // layout the width is zero and render would return early.
             post(this::render);
@@ -86,7 +107,8 @@
             return;
         }
         CharSequence shown = fullText;
-        if (lineCount(fullText, width) > FOLD_LINE) {
+        foldable = lineCount(fullText, width) > FOLD_LINE;
+        if (foldable) {
             if (folded) {
                 String tail = getContext().getString(R.string.folder_expand);
                 // Starts at the offset where the third line ends. If appending "..." and the tail
@@ -107,6 +129,7 @@
         rendering = true;
         setText(shown);
         rendering = false;
+        setClickable(foldable);
     }
 
     private CharSequence withTail(CharSequence head, String tail, String word) {
